Searching task types by a bare numeric id hides failures: if the id filter cannot be built, the caller still gets a search object, without a sound id condition, and may be handed an unrelated task type. That case should fail with IllegalArgumentException, as the composite-key search already does. The two key-based ways of building the search should also read alike, so a difference like this stands out.

Both key-based constructors start from EstadoDePaginador(1,1) and then build equality conditions inside a try that catches Throwable. The composite one wraps whatever goes wrong in an IllegalArgumentException. The one taking a Long has an empty catch, so the same kind of failure disappears. The cause is easy to miss: each condition is a single very long line, and each catch is squeezed onto one line, so in the Long constructor the only sign of the difference is a pair of empty braces.

The empty catch is worse here than in most places, because the id condition is the whole point of that constructor. Without it, what remains is a criterion with a paginator of (1,1) and no usable restriction on the id, which probably makes the search return whichever task type comes first. The chain can also stop halfway, after the grouping calls but before compararPorIgual, leaving a half-prepared criterion. Nothing tells the caller that either has happened.

I rethrow exactly as the composite constructor does, with the original failure as the cause, so both report a bad key in the same way. I could narrow the catch to Exception, but that depends on what the chained calls declare, and it would also alter how the composite constructor treats errors, which nobody needs changed. Declaring a checked exception on the Long constructor would force every caller to be touched. So Throwable stays in both. I also lay out each chain one step per line and give each catch its own block; the calls, their order and their arguments stay as they are, and the composite constructor behaves as before.

Take an id of 7 whose condition builds normally: today the object asks for id equal to 7 with paginator (1,1), and it does the same afterwards. Now take an id for which compararPorIgual throws: today the constructor returns normally and the id comparison is absent; afterwards it throws IllegalArgumentException whose cause is that failure. A null IDCompuestoDTO gives an IllegalArgumentException caused by a NullPointerException both before and after. A null Long is the case that still has to be checked: if compararPorIgual accepts null, nothing changes, and if it rejects it, a caller that has been getting an unrestricted search will now see the exception. I consider that the right result, since such a caller is asking for a specific id.

The callers I know of use buscarTodos() or the boolean constructor, so they never reach this path. The Javadoc of the Long constructor needs to state the failure, since it is now something a caller can observe. A test should pin down that a valid Long still yields an id condition and leaves the server id unset, and that a failure while building the condition surfaces as IllegalArgumentException with its cause intact, for both constructors.

@@ -45,18 +45,35 @@
 		this(new EstadoDePaginador(1,1));
 		// Any failure while building the key filter is rethrown unchecked here.
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+			getIdCompuestoInicializado().getIdInicializado()
+					.agruparEnPrimerGrupoConAND()
+					.operarLogicamenteConAND()
+					.compararPorIgual(idCompuestoDTO.getId());
+			getIdCompuestoInicializado().getIdDeServidorInicializado()
+					.agruparEnPrimerGrupoConAND()
+					.operarLogicamenteConAND()
+					.compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 	/**
 	 * Only the id part of the key is constrained; the server-id part is never set here.
+	 * 
+	 * @throws IllegalArgumentException if the id filter cannot be built, with the failure as its
+	 * cause, as in the constructor that takes the composite key.
 	 */
 	public CriterioDeBusquedaDeTipoDeTareaDTO(Long id){
 		this(new EstadoDePaginador(1,1));
+		// Without its id filter this criterion could match any task type, so a failure is not ignored.
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {}
+			getIdCompuestoInicializado().getIdInicializado()
+					.agruparEnPrimerGrupoConAND()
+					.operarLogicamenteConAND()
+					.compararPorIgual(id);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 	/**
 	 * The count becomes the paginator's first argument, and the second argument is fixed at 1.
